The lucky list's tab handling breaks easily when it gets a tab index or id it does not expect. If a tab view or another caller reports a position outside the five tabs, onTabChanged or onTabClicked throws an array index exception, which crashes the screen. Before the fragment is attached, such an index is stored silently and only fails later. Asking selectTabById for an id that no tab has does nothing and gives no sign of it. Bad indexes and unknown ids should be ignored safely and reported in the log, so mistakes are easy to track down.

Both tab bars report selections through TabListener, and both callbacks use the position directly as an index into tabs. onTabChanged reads tabs[selectIndex].tabId for analytics before it does anything else. onTabClicked does the same. The floating bar gets five labels and tabs has five entries, so a correct view never reports more than 4. Nothing in these methods enforces that, though. onTabChanged is public, and selectTabById calls it as well. If a position is out of range while the fragment is attached, the analytics line throws ArrayIndexOutOfBoundsException and the error says nothing about which tab was requested.

The detached case is worse. onTabChanged only reads tabs[selectIndex] when getContext() is not null. Before attach, that branch is skipped. The method then stores selectedTab = selectIndex and returns early because headerTab is still null. For example, onTabChanged(7) before attach leaves selectedTab at 7 with no error. The failure appears later, when onCreateView runs refreshAdapter, which indexes tabs[selectedTab], far from the call that caused it. The invalid index has to be caught when it arrives, not after it has been stored.

selectTabById has a different gap. Its comment says it does nothing if no tab has the id, and it does exactly that. The loop finds no match and the method returns quietly. A caller that passes a wrong id, such as a deep link or a stale value, sees the wrong tab and nothing in the log explains it. This method should not throw, because it may run from navigation code where a crash is worse than keeping the current tab. It should keep the current selection and write a log line that names the requested id and the tab that stays selected.

For the index checks, I want one small private helper that both callbacks use. It returns whether the index lies within tabs. If it does not, it logs the calling method, the rejected index and the number of tabs. It treats a missing tabs array as zero tabs, so it never throws itself. I prefer this to clamping the index into range, because clamping would quietly select the wrong tab. I also prefer it to throwing IllegalArgumentException, because these calls come from view callbacks where an exception takes down the whole screen. The log uses Logger.debug with the fragment's existing tag, since that is the logging call this class already uses.

In onTabChanged, the check has to come first, before the analytics line and before selectedTab is assigned. That covers both the attached crash and the detached case where the value is stored. The existing comment about logging a show on every call needs a short addition saying that invalid indexes are ignored. In onTabClicked, the same check comes before the analytics call. Valid indexes behave exactly as they do now, including the show logged when the index is already selected.

In selectTabById, the loop only records the matching index. After the loop, an unmatched id is logged and the method returns, and a match calls onTabChanged as before. The comment there currently says an unknown id does nothing, so I rewrite it to say the id is reported and the selection is kept. The early exit when the requested tab is already selected stays the same.

Two examples. With the fragment attached, onTabChanged(5) today throws at tabs[5]. Afterwards it logs "onTabChanged: ignoring tab index 5, 5 tabs exist" and returns, and selectedTab keeps its value. With tab 0 (id 1) selected, selectTabById(9) today returns without any trace. Afterwards it logs "selectTabById: no tab has id 9, keeping tab 1" and the selection does not change. selectTabById(3) still moves to index 2 through onTabChanged and reloads page 0 once the view exists.

A test should check four things. onTabChanged(-1) and onTabChanged(5) leave selectedTab unchanged, both attached and detached. onTabClicked(5) does not throw. An unknown id passed to selectTabById leaves selectedTab as it was. A known id still switches tabs. The other callers keep working unchanged: the refresh, empty and scroll listeners only call loadPage, updateFloatTab and updateFooter, and none of those are affected.

@@ -283,19 +283,28 @@
             initTabs();
         }
 
-        // Does nothing if the tab is already selected or no tab has that id. Before the view
-        // exists, onTabChanged only records the index.
+        // Does nothing if the tab is already selected. An id that matches no tab is reported
+        // and the current selection is kept. Before the view exists, onTabChanged only records
+        // the index.
         if(tabs[selectedTab].tabId != tabId)
         {   
+            int foundIndex = -1;
             for(int index = 0; index < tabs.length; index ++)
             {
                 if(tabs[index].tabId == tabId)
                 {
-                    //更改Tab选中状态
-                    onTabChanged(index);
+                    foundIndex = index;
                     break;
                 }
             }
+            if(foundIndex < 0)
+            {
+                Logger.debug("LuckyListFragment", "selectTabById: no tab has id " + tabId
+                        + ", keeping tab " + tabs[selectedTab].tabId);
+                return;
+            }
+            //更改Tab选中状态
+            onTabChanged(foundIndex);
         }
     }
 
@@ -305,7 +314,13 @@
     @Override
     public void onTabChanged(int selectIndex) 
     {
-        // Logs a show on every call, even when the index is already selected.
+        // An index outside tabs is reported and ignored, so it is never stored in selectedTab.
+        if (!checkTabIndex("onTabChanged", selectIndex))
+        {
+            return;
+        }
+
+        // Logs a show on every valid call, even when the index is already selected.
         Context context = getContext();
         if (context != null)
         {
@@ -332,12 +347,30 @@
     
     @Override
     public void onTabClicked(int selectIndex) {
+        if (!checkTabIndex("onTabClicked", selectIndex))
+        {
+            return;
+        }
         Context context = getContext();
         if (context != null)
         {
             AnalyticsEvents.logMainGoodsListClick(context, String.valueOf(tabs[selectIndex].tabId));
         }
     }
+
+	/**
+	 * Tab views report positions that must index tabs. Any other position is logged with the
+	 * method that received it and then ignored, so a stray position cannot crash the fragment.
+	 */
+	private boolean checkTabIndex(String caller, int index) {
+		int count = tabs == null ? 0 : tabs.length;
+		if (index >= 0 && index < count) {
+			return true;
+		}
+		Logger.debug("LuckyListFragment", caller + ": ignoring tab index " + index
+				+ ", " + count + " tabs exist");
+		return false;
+	}
 
 	@Override
 	public void onDestroyView() {
